Navigation loses track of the open screens as soon as the newest one closes. The router remembers a single activity, so when that one is finishing or has just been destroyed, a route opens from the application context even though the screen beneath is still alive.

In that case the route should start from the most recently active activity that is not finishing, and use the application only when none is left. Callers will notice that such a route now belongs to the remaining screen, which may also receive a requested result. Closed activities must still not be kept in memory.

The router keeps one weak reference, mTopActivity, and both onActivityCreated and onActivityResumed overwrite it. Whatever activity was there before is forgotten at that moment, although it is usually still alive underneath the new one. currentContext then has exactly two answers: the remembered activity if it is not finishing, or mApplication. There is no way for it to name the activity one step down, and that missing memory is the cause of the problem, not the check on isFinishing, which is right in itself.

Take activity A on screen and activity B opened over it. After B is created and resumed, mTopActivity refers to B and nothing refers to A. If B calls finish() and then navigates, currentContext finds B, sees isFinishing() return true, and returns mApplication. With the new lines the list holds A then B. The walk starts from the end, skips B because it is finishing, and returns A.

A second case is an activity that closes itself while being created. A is open, B is created, so mTopActivity is B, and B finishes in onCreate and is destroyed before A resumes. onActivityDestroyed sees that B is the held activity and sets the field to null. Anything that navigates before A resumes gets the application, although A has been alive throughout. Under the new lines destroying B leaves a list containing only A, so A is the answer immediately.

The difference matters because an application context is a poor stand-in for an activity. It has no task of its own, cannot take a result and has no transition to override, so a route with a request code or animations probably loses them on that path. I still have to check how the starting code treats each of these. It follows that a route which used to fall back to the application can now deliver its result to the remaining activity. I think that is the sensible recipient, since the finishing one is about to go away, but it is a visible difference and a handler in that activity should be checked for a clashing request code.

A smaller remedy would be to drop the isFinishing test and start from the finishing activity. That covers the first example only: in the second the reference is already null, and a result sent to a closing activity reaches nobody. Keeping a second field for the previous activity also falls short, because two screens can close together and the one needed may be the third. An ordered collection of the live activities handles any depth with a single rule, so I prefer that.

The order has to express recency, not creation. When A comes back to the front it must move behind B in the list even if B is not yet destroyed, so that A is met first when walking from the end. I therefore have both callbacks go through one method, trackActivity, which takes out any existing entry and appends the activity. That also means creation followed by resume leaves one entry instead of two, and receiving the same callback twice does no harm.

The references stay weak, for the same reason as today: the router must never be what keeps a destroyed activity alive. forgetActivity drops the entry for the given activity and, on the same pass, any entry whose referent has been collected, so the list cannot gather empty references. The present identity check in onActivityDestroyed protects a newer activity when an older one dies. Comparing each entry by identity gives the same protection, since only the destroyed activity's own entry goes.

Threads need more care than before. Lifecycle callbacks arrive on the main thread, but navigation need not: the session refresh helper opens the login screen through a navigator, probably from a network thread. Even the single field is open to that, since currentContext reads it twice and onActivityDestroyed can set it to null in between, and walking an ArrayList while another thread changes it can throw as well. I guard every access with the list's own lock instead of the router's, so that an activity callback never waits on unrelated work that may hold the router. Removing and appending happen under one hold of that lock, so a reader never sees the moment in between.

The remaining outcomes of currentContext do not move. With a live activity on top, the last entry is that activity and it is returned as now. With nothing tracked, or only finishing activities, the method reaches the existing mApplication check, including the exception when init has not been called. The header comment speaks of the latest live activity, and the field comment describes clearing one reference, so both need to describe the list.

A test should drive the callbacks directly. It should create and resume A, create B, mark B finishing, navigate, and expect the start to come from A. It should then destroy B without resuming A and expect A again. Two more cases complete it: resuming A while B is still tracked, then destroying B, must keep A, and finishing the only activity must still lead to the application.

@@ -1,6 +1,6 @@
 /*
  * Maps route paths to classes and starts those routes through generated navigator proxies. init
- * loads the ARouter tables into mRoutes and tracks the latest live activity. create wraps a
+ * loads the ARouter tables into mRoutes and keeps track of the live activities. create wraps a
  * navigator interface in a cached proxy. Each call then goes through route, which either starts an
  * activity built from the method's annotations and arguments or returns a cached service. init
  * must run before the first navigation, and scheme and authority must both be set for intents to
@@ -36,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +76,11 @@
      */
     private Application mApplication;
     /**
-     * Weak, so the router never keeps a destroyed activity alive. It is cleared only when the very
-     * activity it holds is destroyed.
-     */
-    private WeakReference<Activity> mTopActivity;
+     * The live activities, the most recently created or resumed one last. The references are weak,
+     * so the router never keeps a destroyed activity alive. Navigation may come from any thread,
+     * so every access holds the lock of the list.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     /**
      * Path to destination class, filled once from the ARouter tables. It stays empty when they are
      * missing or fail to load.
@@ -123,9 +126,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both created and resumed set the reference, so an activity being created is
-                // already the context for routes it starts in onCreate.
-                mTopActivity = new WeakReference<>(activity);
+                // Both created and resumed move the activity to the end, so an activity being
+                // created is already the context for routes it starts in onCreate.
+                trackActivity(activity);
             }
 
             @Override
@@ -134,7 +137,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mTopActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -151,11 +154,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer activity: when an older one is destroyed after
-                // another was resumed, the reference stays.
-                if (mTopActivity != null && mTopActivity.get() == activity) {
-                    mTopActivity = null;
-                }
+                // Only this activity goes. The others stay, so the one beneath it can take over.
+                forgetActivity(activity);
             }
         });
     }
@@ -283,13 +283,42 @@
     }
 
     /**
-     * Prefers the tracked activity unless it is gone or finishing, and otherwise falls back to the
-     * Application.
+     * Makes the activity the most recent one. An entry it already has is moved, not doubled.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (mActivities) {
+            forgetActivity(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry of the activity, and with it the entries whose activity was collected.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recent activity that is neither gone nor finishing. Without one it falls back to
+     * the Application.
      */
     private Context currentContext() {
-        Activity activity = mTopActivity == null ? null : mTopActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         if (mApplication == null) {
             throw new IllegalStateException("XRouter.init has not been called");
